Screens that render a home section have no direct way to tell whether it actually has anything to show. Each caller has to null-check and inspect items, itemRows and groups separately, then combine that with the loading and failed flags. The model should answer "how much content is there" and "is this a finished, successful but empty section" itself, treating null lists as empty.

The constructor either keeps the lists callers pass for items, itemRows and groups or, when the matching mask bit is set, replaces them with the shared EmptyListImpl instance. When a bit is not set, a caller can still pass null. Rendering code already guards against this with orEmpty() on items and groups. So a section's content can sit in any of three lists, each possibly null, and nothing on the model sums them up. Any caller deciding whether to draw a section, hide it, or show an empty message has to repeat those null checks. It also has to remember that a loading or failed section is not the same as an empty one.

I want the answer on the model because it is derived purely from the model's own fields. I am adding three read-only methods, placed right after the constructor. The first is a total count across the three lists. The second says whether there is any content at all. The third reports the "empty result" state: not loading, not failed, and no content. I build hasContent on the count rather than chaining three isEmpty checks, so both answers share one definition. A small private static helper at the end of the class treats a null list as size zero. I considered normalising nulls to the empty list in the constructor instead. That would change what the public fields hold for existing callers, and it would also change equals and hashCode results between sections built with null and with empty lists, so I leave construction alone.

These are plain methods, not fields. equals, hashCode and toString keep using the same ten fields, so the header comment stays accurate. The subclass HomeSection inherits the methods without change. I mark them final like the other public methods, and the names do not collide with anything callers use today.

For examples, take a section built with mask 0x2 | 0x10 | 0x20 | 0x40 and both flags false. Today a caller only sees three EmptyListImpl references. With the new methods, contentCount() is 0, hasContent() is false and the empty-result check is true. If the same section is built with isLoading true and without bit 0x1000, the count is still 0 but the empty-result check is false, because it is still loading. Take a section whose items hold three entries, whose itemRows is null with bit 0x20 unset, and whose groups hold one entry. Its count is 4, where a naive size() call on itemRows would have thrown.

Tests should cover a few cases. A null list must count as zero. Content in only itemRows must still report hasContent as true. Failed and loading sections must never report the empty-result state, whatever their lists hold. Finally, the count must add the sizes of all three lists.

@@ -56,6 +56,22 @@
         this.isLoading = loading;
     }
 
+    // Total number of entries across items, itemRows and groups; a null list counts as empty.
+    public final int contentCount() {
+        return sizeOf(items) + sizeOf(itemRows) + sizeOf(groups);
+    }
+
+    // True when at least one of items, itemRows or groups holds an entry.
+    public final boolean hasContent() {
+        return contentCount() > 0;
+    }
+
+    // True when the section finished loading without failing but has nothing to show, so a
+    // screen can hide it or show an empty message instead of a blank block.
+    public final boolean isEmptyResult() {
+        return !isLoading && !isFailed && !hasContent();
+    }
+
     @Override
     public final int hashCode() {
         int keyHash = key.hashCode() * 31;
@@ -101,4 +117,8 @@
         }
         return true;
     }
+
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
+    }
 }
